The end-to-end launch run only ever feeds the home screen one scan and one power reading. So it proves the screen can show a first value, but not that it follows later ones: a home screen stuck on its first scan or first power level would still pass. The run should send a short series of different readings, including a falling and a rising power level, and check that the screen updates to each. It should save a screenshot after every reading. It should also fail clearly if a reading would count as shown before it even arrives.

Today the test starts the probe, gets through the privacy dialog, and builds MainActivity from the intent the agree click started. It then waits for the probe link and sends exactly one scan with `probe.scan(250)` and one power reading with `Probe.sendPower(85)`. It waits until `tv_volume_in_home_fragment` reads "250ml" and `tv_power` ends in "85%", then saves the home screen as "2-home". That covers the path from an empty home screen to a first reading. It says nothing about what happens when a second scan or a changed power level comes in over the same link, which is the state a real device spends most of its life in.

The cause is simply that the scan-and-check steps are written out inline, once. Repeating those six or so lines for each further reading would work, but it would copy the same find-view, send, wait and screenshot sequence three times. Each copy would invite a slightly different wait condition. So I am folding the sequence into one instance method, `showReading`. It takes the probe, the activity, a volume in ml, a power percentage and a screenshot name, and `launch` calls it once per reading. I keep it an instance method rather than static because `idleUntil` is probably inherited from `AppTestCase`, and I do not want to depend on whether it is static there. `screenshot` is static and can be called from either.

The readings I choose are 250 ml at 85%, then 500 ml at 20%, then 120 ml at 100%. The first pair is the existing one and keeps its screenshot name "2-home", so anything that looks for that file under target/screens still finds it. The second pair drops the power level and raises the volume. The third raises the power back to a full 100% and lowers the volume, so both directions of change get exercised. The new screenshots are "3-home-500ml" and "4-home-120ml". The numeric prefix keeps them sorted after the privacy dialog and the first home screen.

There is a trap in waiting for a later reading, and I want the test to guard against it rather than silently pass. The wait conditions are `equals` on the volume text and `endsWith` on the power text. If a reading matches what the screen already shows, the wait is met before the probe's message is even processed. For volume that means repeating the same number. For power it is subtler, because of the suffix match. Take the screen showing "85%" and a next reading of 5. The present style of check, `endsWith("5%")`, is true at once, since "85%" ends in "5%", and the test would prove nothing. So `showReading` first reads both TextViews. If the volume already equals the expected text, or the power already ends in the expected suffix, it throws an `AssertionError` naming the screenshot and both texts. That turns a badly chosen reading into a loud failure instead of a hollow pass.

Checking the chosen values against that guard: before the second reading the screen shows "250ml" and text ending in "85%". "500ml" differs, and "85%" does not end in "20%", so the guard lets it through and the waits really wait. Before the third reading the screen shows "500ml" and text ending in "20%". "120ml" differs, and "20%" does not end in "100%", so again both waits depend on the new messages. Before the first reading, the volume text is presumably not already "250ml" on a freshly built activity, and the power text presumably does not already end in "85%". If either assumption is wrong, the guard reports it rather than letting the run through.

I keep the order of operations exactly as it is now. The scan is sent before the power level, the volume wait comes before the power wait, and the screenshot is taken only after both are met. I also keep the calls in their present form, `probe.scan` on the instance and `Probe.sendPower` on the class. The only visible change in wait behaviour is the description passed to `idleUntil`: "the scan" becomes "the scan of 250ml", and "the power level" becomes "the power level of 85%". That way a timeout tells me which of the three readings stalled. That text is only a failure message inside the test, not anything the app or a saved file depends on.

The `TextView` lookups move into the helper, so they run again for each reading. That costs little and means the helper does not rely on views captured earlier in `launch`. `probe.close()` stays the last statement of `launch`, after the third reading. The privacy dialog part of the test, and the `screenshot` method with its centring arithmetic, are untouched.

I considered wrapping the body in try/finally so the probe closes even when a wait times out. That would mean re-indenting the whole method for a concern separate from following several readings, so I leave the closing where it is. I also considered driving the readings from a table and generating the screenshot names in a loop. Three explicit calls read more plainly, and they let the first keep its existing name without a special case.

The comments need mending alongside. The header comment says the app receives a 250 ml scan and an 85% power reading, and that the home screen is saved once. Both become false, so it should list the three readings and say a home screenshot is saved after each. The class Javadoc says the run "lets the probe scan" and writes a screenshot of each screen; it should mention the series of readings. The inline comment before the first scan describes only 250ml and 85%. It becomes a note on what every reading must show, and on why the later ones matter.

What the test now pins down is that the home screen replaces its volume text on each new scan and its power text on each new reading, in both directions. It also checks that neither display stays on the first value it received. The guard additionally pins down that every reading in the series really is new, so a future edit that picks an overlapping value fails at once with a message saying which one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in Robolectric on a 360×640 dp screen. A Probe listening on its TCP port
  * feeds the app, and SplashActivity shows the privacy dialog; agreeing starts MainActivity, which
- * connects to the probe and then receives a 250 ml scan and an 85% power reading. The privacy
- * dialog and the home screen are each saved as a PNG under target/screens.
+ * connects to the probe and then receives three scans, each followed by a power reading: 250 ml at
+ * 85%, 500 ml at 20% and 120 ml at 100%. The privacy dialog and the home screen after each reading
+ * are each saved as a PNG under target/screens.
  */
 package cn.com.ixvorix.m3;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start command (README): starts the stand-in probe, launches SplashActivity in Robolectric with
- * UILApplication, agrees to the privacy policy, lets the probe scan, and writes a screenshot of each screen
- * under target/screens.
+ * UILApplication, agrees to the privacy policy, lets the probe send a series of scans and power readings,
+ * checks that the home screen follows each one, and writes a screenshot of the privacy dialog and of the
+ * home screen after each reading under target/screens.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp extends AppTestCase {
@@ -53,16 +55,34 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleUntil("the probe link", probe::isConnected);
-        // The home screen must show this scan as 250ml and the power reading as text ending in
-        // 85%.
-        probe.scan(250);
-        Probe.sendPower(85);
+        // The home screen must show each scan in ml and each power reading as text ending in its
+        // percentage. The later readings check that it keeps up, falling and rising, rather than
+        // staying on the first.
+        showReading(probe, main, 250, 85, "2-home");
+        showReading(probe, main, 500, 20, "3-home-500ml");
+        showReading(probe, main, 120, 100, "4-home-120ml");
+        probe.close();
+    }
+
+    /**
+     * Sends a scan of volumeMl and a power reading of powerPercent, waits until the home screen shows
+     * both, and saves it as target/screens/name.png. A reading the screen already shows would be met
+     * before it arrives, so it fails the test instead; for example, 5% after 85% already matches,
+     * because "85%" ends in "5%".
+     */
+    private void showReading(Probe probe, Activity main, int volumeMl, int powerPercent, String name) throws Exception {
         TextView volume = main.findViewById(R.id.tv_volume_in_home_fragment);
-        idleUntil("the scan", () -> volume.getText().toString().equals("250ml"));
         TextView power = main.findViewById(R.id.tv_power);
-        idleUntil("the power level", () -> power.getText().toString().endsWith("85%"));
-        screenshot("2-home", main.getWindow().getDecorView());
-        probe.close();
+        String volumeText = volumeMl + "ml";
+        String powerSuffix = powerPercent + "%";
+        if (volume.getText().toString().equals(volumeText) || power.getText().toString().endsWith(powerSuffix)) {
+            throw new AssertionError(name + ": the home screen already shows " + volumeText + " or " + powerSuffix);
+        }
+        probe.scan(volumeMl);
+        Probe.sendPower(powerPercent);
+        idleUntil("the scan of " + volumeText, () -> volume.getText().toString().equals(volumeText));
+        idleUntil("the power level of " + powerSuffix, () -> power.getText().toString().endsWith(powerSuffix));
+        screenshot(name, main.getWindow().getDecorView());
     }
 
     /**
